The order screen's header doesn't always reflect the stage being shown. When you switch stages, a check state other than 0, 1 or 2 leaves the progress and comment boxes as the previous stage left them. The comment box is then filled just because it was still visible, so times from one stage can sit next to another stage's rating. A star count above the known levels crashes the screen. A missing customer keeps the old name.

The header should be built from the current answer alone. Until the first answer arrives it should show no boxes and no customer.

Today the header is filled in update by two chained passes. The first pass reads check_apply_info. State 0, a missing apply info, or state 1 sets the visibility of ll_comment_before and fl_comment_step explicitly. State 2 sets both to visible and writes the foreman and owner times. Any other state value touches neither box, and the comment in the code says so. The second pass fills the comment details only when fl_comment_step.getVisibility() is VISIBLE. That means it reads a state which may have been decided by a previous call to update rather than by the entry in hand.

The header is reused across stages. update runs again for each stage the adapter asks for, and again after OrderConActivity returns with result 1. So this dependence on earlier calls is a real source of wrong screens. Say stage 3 comes back with check state 2 and a comment, and then the user opens stage 4, whose check state is something outside 0 to 2. Both boxes stay visible and still show stage 3's apply and owner times. Because fl_comment_step is still VISIBLE and stage 4 carries comment info, the second pass then writes stage 4's comment into stage 3's box. The title and the list say stage 4, but half the header belongs to stage 3.

The customer part has the same weakness on a smaller scale. When getCustomer_info returns null, tv_forcename and iv_icon simply keep whatever they held before. The star handling has its own gap. A count of 0 is bumped to 1, but a negative count, or one larger than commmentLevel or comment_numID can hold, goes straight into star_num - 1 as an array index and throws. The existing comment already admits that counts must not exceed those arrays' length, yet nothing enforces it.

I want every visible part of the header to be a function of the entry passed to update, with no reliance on what the views happen to hold. I'll derive two booleans up front from the entry. The progress box shows when the check state is 1 or 2. The comment box shows when the state is 2 and check_comment_info is not null. A missing apply info becomes state -1, so both come out false. Then I fill whichever box is shown and set both visibilities from those booleans unconditionally. This keeps every case the old code handled deliberately. State 0 and a null apply info hide both boxes. State 1 shows progress and hides the comment box. State 2 without comment info shows progress and hides the comment box. State 2 with comment info shows both. The only behavioural difference is for states outside 0 to 2, which now hide both boxes instead of inheriting them.

I considered keeping the two-pass shape and adding an else branch for unknown states. That would fix the one case but keep the second pass reading a view's visibility as its input. The next person to add a state could reintroduce the same coupling. Computing the decision once from the data and applying it in one place removes the coupling itself. It also lets the long method split naturally into helpers for the customer, the progress box and the comment box, so update itself reads as a short list of decisions. These helpers are private, so nothing outside the activity sees new names. update keeps its signature, which matters because OrderEvent calls it with the first list element and the stage, and a test calls it directly with a near-empty entry.

The progress helper takes the apply info and branches on state 1 versus state 2. Within state 2 it keeps the existing split on an empty apply date: "工长未申请验收" and "业主提前结束" with the placeholder date, or "工长申请验收" and "业主验收通过" with the real date. The placeholder "0000-00-00 00-00" is written in two places today, so I'll give it one private constant. The text stays identical.

The comment helper keeps the current rule that a comment counts as absent only when both the text and the date are empty. In that case the reminder row shows and the finished row hides, and otherwise the reverse. I'll return early in the empty case instead of nesting, which is easier to follow.

For the stars I'll add a small helper that clamps the count into 1 through the shorter of commmentLevel.length and comment_numID.length. Taking the minimum of both lengths means neither lookup can go out of range even if the two arrays ever differ in size. Zero still shows one star, as it does now, and a count of 3 still reads index 2 in both arrays. Counts below 1 show one star, and counts above the arrays show the top level instead of crashing.

With no customer, the customer helper clears the name and sets the default avatar through setImageResource. RoundImageView is probably an ImageView subclass, since ImageLoaderUtil.disPlay already accepts it where it expects an image view, so that call should be available. I'd rather not pass a null URL to ImageLoaderUtil and depend on how it treats one.

initView already sets the static orderEntry to null with the note that the last order opened is not this one's until its answer lands. The header has the same problem: until the first update, whatever the layout declares for the boxes and the customer is on screen as if it were data. I'll add a reset that hides both boxes and clears the customer. initView calls it right next to the orderEntry reset, before the request goes out. This is a visible change for the moment between opening the screen and the answer arriving, so the task mentions it. The existing checks that wait for ll_app_toast to go and then read the customer name should be unaffected, because update sets the name when the answer carries a customer.

Some comments become false and need mending. The update Javadoc describes the two-pass scheme and the "box an earlier update left visible" behaviour. The inline comments about unhandled states and about the comment box being hidden without comment info also need changing. The file header should say the header is rebuilt from the entry alone. onClick still reads the customer from the static orderEntry, which update still sets first. Everything after the header section in update stays as it is: the title from stepArray, hiding ll_app_toast, recording steps, and swapping the stage adapter.

Here are two concrete inputs. First, an entry with check state 2, a non-empty apply date, and comment info with text "好" and star count 0. Under the old code both boxes show, the finished row shows, and the star index is 0. The new code gives exactly the same result. Second, call update with a state-2 entry carrying a comment, then with an entry whose check state is 3 and which also carries comment info. The old code leaves both boxes visible with the first entry's times and the second entry's comment. The new code hides both boxes. A third case is a state-2 comment with a star count of 9. The old code throws from commmentLevel[8] if that array is shorter. The new code shows the highest level the arrays hold.

A test should pin down each of those. It should call update twice on the same activity, state 2 with a comment and then an unknown state, and assert that fl_comment_step and ll_comment_before are GONE afterwards. It should pass an out-of-range star count and assert no exception and the last level's text in tv_order_star. It should pass an entry with no customer after one with a customer and assert that the name is empty. The existing assertion that a bare {"data":[]} entry leaves fl_comment_step GONE still holds, because a null apply info gives state -1.

@@ -3,7 +3,8 @@
  * acceptance progress and the owner's rating, above a per-stage list fed by OrderStepAdapter.
  * startIn hands over an order id and a stage bit mask. initView turns the mask into the latest
  * stage, builds the adapter and asks OrderEvent for that stage, clearing the static orderEntry
- * first. update fills the header from an OrderEntry, stores it in that static field for
+ * first, and blanks the header until the answer lands. update rebuilds the header from an
+ * OrderEntry alone, whatever an earlier stage left on screen, stores it in that static field for
  * OrderConActivity to read, and swaps in the list adapter for the chosen stage. The chat, call and
  * rating-reminder taps all read the customer from the stored entry.
  */
@@ -154,6 +155,9 @@
 			R.drawable.img_main_star_three_normal,
 			R.drawable.img_main_star_fore_normal,
 			R.drawable.img_main_star_five_bright_normal, };
+
+	/** 尚无日期时的占位 */
+	private static final String EMPTY_DATE = "0000-00-00 00-00";
 
 	// 哪一阶段的数据
 	public int steps = 1;
@@ -298,97 +302,30 @@
 
 	/**
 	 * position is the 1-based stage: it indexes stepArray and the adapter lists at position - 1,
-	 * so it must run from 1 to their length. The header is filled in two passes: check_apply_info
-	 * decides whether the progress and comment boxes show, then check_comment_info fills the
-	 * comment box only if the first pass left it visible.
+	 * so it must run from 1 to their length. The header depends on entry alone: the progress box
+	 * shows for check states 1 and 2, the comment box only for state 2 with comment info, and
+	 * every other case hides them, so nothing from the previously shown stage stays on screen.
 	 */
 	public void update(OrderEntry entry, int position) {
 		OrderActivity.orderEntry = entry;
-		UserInfoEntry userInfo = entry.getCustomer_info();
-		if (userInfo != null) {
-			tv_forcename.setText(userInfo.getTrue_name());
-			ImageLoaderUtil.disPlay(userInfo.getHead_photo(), iv_icon,
-					R.drawable.default_avatar, null);
-		}
+		bindCustomer(entry.getCustomer_info());
 		CheckAppEntry check_apply_info = entry.getCheck_apply_info();
-		// Only check states 0, 1 and 2 are handled; any other value leaves both boxes as the
-		// previous update left them.
-		if (check_apply_info != null) {
-			if (check_apply_info.getCheck_state() == 0) {// 还没有申请验收
-				ll_comment_before.setVisibility(View.GONE);
-				fl_comment_step.setVisibility(View.GONE);
-			} else if (check_apply_info.getCheck_state() == 1) {// 申请验收没有审核
-				fl_comment_step.setVisibility(View.GONE);
-				ll_comment_before.setVisibility(View.VISIBLE);
-				tv_order_gz_pro.setText("工长申请验收");
-				tv_order_kf_pro.setText("等待业主验收");
-				tv_order_gz_time.setText(check_apply_info.getCheck_apply_date());
-				// The owner has no date yet, so a zero placeholder fills the slot.
-				tv_order_yz_time.setText("0000-00-00 00-00");
-			} else if (check_apply_info.getCheck_state() == 2) {// 申请验收通过
-				tv_order_yz_time.setText(check_apply_info.getUser_comment_date());
-				// A passed check with no apply date means the owner ended the stage without a
-				// foreman request, so the foreman line gets the placeholder.
-				if (TextUtils.isEmpty(check_apply_info.getCheck_apply_date())) {
-					tv_order_gz_time.setText("0000-00-00 00-00");
-					tv_order_gz_pro.setText("工长未申请验收");
-					tv_order_kf_pro.setText("业主提前结束");
-				} else {
-					tv_order_gz_time.setText(check_apply_info
-							.getCheck_apply_date());
-					tv_order_gz_pro.setText("工长申请验收");
-					tv_order_kf_pro.setText("业主验收通过");
-				}
-				fl_comment_step.setVisibility(View.VISIBLE);
-				ll_comment_before.setVisibility(View.VISIBLE);
-			}
-		} else {
-			ll_comment_before.setVisibility(View.GONE);
-			fl_comment_step.setVisibility(View.GONE);
-		}
 		CommStepEntry check_comment_info = entry.getCheck_comment_info();
-		if (check_comment_info != null) {
-			// Only state 2 makes fl_comment_step visible here, so details are filled for a passed
-			// check or for a box an earlier update left visible.
-			if (fl_comment_step.getVisibility() == View.VISIBLE) {
-				// Treated as no comment only when both text and date are empty; the reminder row
-				// then shows instead.
-				if (TextUtils.isEmpty(check_comment_info.getUser_comment())
-						&& TextUtils.isEmpty(check_comment_info
-								.getUser_comment_date())) {// 没有评论
-					ll_comment_step_finish.setVisibility(View.GONE);
-					ll_tocomment.setVisibility(View.VISIBLE);
-				} else {
-					ll_tocomment.setVisibility(View.GONE);
-					ll_comment_step_finish.setVisibility(View.VISIBLE);
-					int star_num = check_comment_info.getUser_comment_star_num();
-					// A count of 0 is shown as one star so star_num - 1 stays a valid index; 3
-					// reads commmentLevel[2] and comment_numID[2]. Counts must not exceed those
-					// arrays' length.
-					if (star_num == 0) {
-						star_num = 1;
-					}
-					tv_order_star.setText("("
-							+ ConstantsConfig.commmentLevel[star_num - 1] + ")");
-					tv_order_star
-							.setCompoundDrawables(DemoUtils.getDrawables(OrderActivity.this,
-									ConstantsConfig.comment_numID[star_num - 1]),
-									null,
-									null,
-									null);
-					ImageLoaderUtil.disPlay(check_comment_info.getHead_photo(),
-							rimg_comment_user, R.drawable.default_avatar, null);
-					tv_order_kf_name.setText(check_comment_info.getTrue_name());
-					tv_order_kf_comment.setText("评价："
-							+ check_comment_info.getUser_comment());
-					tv_order_kf_time.setText(check_comment_info
-							.getUser_comment_date());
-				}
-			}
-		} else {
-			// Without comment info the comment box is hidden, even for state 2.
-			fl_comment_step.setVisibility(View.GONE);
-		}
+		// Both boxes are decided from this entry alone: no apply info, state 0 or any state
+		// other than 1 and 2 hides them, whatever the previous stage left visible.
+		int check_state = check_apply_info == null ? -1 : check_apply_info
+				.getCheck_state();
+		boolean showProgress = check_state == 1 || check_state == 2;
+		// The comment box belongs to a passed check, and needs comment info to fill it.
+		boolean showComment = check_state == 2 && check_comment_info != null;
+		if (showProgress) {
+			bindProgress(check_apply_info);
+		}
+		ll_comment_before.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (showComment) {
+			bindComment(check_comment_info);
+		}
+		fl_comment_step.setVisibility(showComment ? View.VISIBLE : View.GONE);
 
 		tv_name.setText(ConstantsConfig.stepArray[position - 1] + "工程");
 		ll_app_toast.setVisibility(View.GONE);
@@ -403,6 +340,104 @@
 
 		stepAdapter.update(position - 1);
 
+	}
+
+	/**
+	 * Shows the customer's name and photo, or clears both when there is no customer so the header
+	 * never keeps the one from an earlier answer.
+	 */
+	private void bindCustomer(UserInfoEntry userInfo) {
+		if (userInfo == null) {
+			tv_forcename.setText("");
+			iv_icon.setImageResource(R.drawable.default_avatar);
+			return;
+		}
+		tv_forcename.setText(userInfo.getTrue_name());
+		ImageLoaderUtil.disPlay(userInfo.getHead_photo(), iv_icon,
+				R.drawable.default_avatar, null);
+	}
+
+	/**
+	 * Fills the progress box; called only for check state 1 (applied, not yet checked) or 2
+	 * (passed).
+	 */
+	private void bindProgress(CheckAppEntry check_apply_info) {
+		if (check_apply_info.getCheck_state() == 1) {// 申请验收没有审核
+			tv_order_gz_pro.setText("工长申请验收");
+			tv_order_kf_pro.setText("等待业主验收");
+			tv_order_gz_time.setText(check_apply_info.getCheck_apply_date());
+			// The owner has no date yet, so a zero placeholder fills the slot.
+			tv_order_yz_time.setText(EMPTY_DATE);
+			return;
+		}
+		// 申请验收通过
+		tv_order_yz_time.setText(check_apply_info.getUser_comment_date());
+		// A passed check with no apply date means the owner ended the stage without a foreman
+		// request, so the foreman line gets the placeholder.
+		if (TextUtils.isEmpty(check_apply_info.getCheck_apply_date())) {
+			tv_order_gz_time.setText(EMPTY_DATE);
+			tv_order_gz_pro.setText("工长未申请验收");
+			tv_order_kf_pro.setText("业主提前结束");
+		} else {
+			tv_order_gz_time.setText(check_apply_info.getCheck_apply_date());
+			tv_order_gz_pro.setText("工长申请验收");
+			tv_order_kf_pro.setText("业主验收通过");
+		}
+	}
+
+	/**
+	 * Fills the comment box of a passed check: the reminder row when there is no comment, the
+	 * owner's rating otherwise.
+	 */
+	private void bindComment(CommStepEntry check_comment_info) {
+		// Treated as no comment only when both text and date are empty; the reminder row then
+		// shows instead.
+		if (TextUtils.isEmpty(check_comment_info.getUser_comment())
+				&& TextUtils.isEmpty(check_comment_info.getUser_comment_date())) {// 没有评论
+			ll_comment_step_finish.setVisibility(View.GONE);
+			ll_tocomment.setVisibility(View.VISIBLE);
+			return;
+		}
+		ll_tocomment.setVisibility(View.GONE);
+		ll_comment_step_finish.setVisibility(View.VISIBLE);
+		int star_num = starLevel(check_comment_info.getUser_comment_star_num());
+		tv_order_star.setText("("
+				+ ConstantsConfig.commmentLevel[star_num - 1] + ")");
+		tv_order_star.setCompoundDrawables(DemoUtils.getDrawables(
+				OrderActivity.this, ConstantsConfig.comment_numID[star_num - 1]),
+				null, null, null);
+		ImageLoaderUtil.disPlay(check_comment_info.getHead_photo(),
+				rimg_comment_user, R.drawable.default_avatar, null);
+		tv_order_kf_name.setText(check_comment_info.getTrue_name());
+		tv_order_kf_comment.setText("评价：" + check_comment_info.getUser_comment());
+		tv_order_kf_time.setText(check_comment_info.getUser_comment_date());
+	}
+
+	/**
+	 * Turns a comment star count into a 1-based level that commmentLevel and comment_numID both
+	 * hold: 0 or less shows one star, 3 reads index 2, and counts past the arrays show the top
+	 * level instead of indexing out of range.
+	 */
+	private int starLevel(int star_num) {
+		int max = Math.min(ConstantsConfig.commmentLevel.length,
+				ConstantsConfig.comment_numID.length);
+		if (star_num < 1) {
+			return 1;
+		}
+		if (star_num > max) {
+			return max;
+		}
+		return star_num;
+	}
+
+	/**
+	 * Hides the progress and comment boxes and clears the customer, so nothing shows as this
+	 * order's data before its first answer arrives.
+	 */
+	private void clearHeader() {
+		bindCustomer(null);
+		ll_comment_before.setVisibility(View.GONE);
+		fl_comment_step.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -449,8 +484,10 @@
 		lv_order_content.addHeaderView(headV);
 		lv_order_content.requestDisallowInterceptTouchEvent(true);
 		event = new OrderEvent(this);
-		// The last order opened is not this one's until its answer lands.
+		// The last order opened is not this one's until its answer lands, and neither is
+		// anything in the header.
 		orderEntry = null;
+		clearHeader();
 		event.getOrder(orderId, stepsPosition);
 	}
 
